The saved-places screen only ever grows. A place can be added, but a mistyped, duplicated or no-longer-wanted entry stays in the list and in the stored preferences for good. Clearing the app's data is the only way to get rid of one.

Users should be able to remove a single place from this screen by long-pressing it. The removal should take effect straight away, both in the list on screen and in what is saved, and should still hold the next time the screen opens. A short confirmation should show which place was removed.

Today onCreate copies whatever GetListFromPref returns into a fresh ArrayList called locations. That list backs an ArrayAdapter on loc_list. The only thing that ever changes it is the click listener on loc_btn, which appends the field's text, calls SetListTOPref with the whole list, tells the adapter to redraw and clears the field. Nothing on the list view itself reacts to the user, so there is no path that takes an entry out. A stray empty entry from an accidental click, or a place typed twice, is stuck there for good.

The copy into a growable list already exists because the saved list is fixed-size, so the in-memory list can shrink as easily as it grows. The adapter wraps that same object, and SetListTOPref always rewrites the complete array. Removal can therefore mirror the add path exactly: change locations, write it all back, notify the adapter. I don't need a second storage routine or any change to the JSON shape. The value under "location_list" stays a plain JSON array of strings, which is what existing saved data holds.

For the gesture I use a long press on a row through setOnItemLongClickListener. A plain item click is the obvious tap target and might later be wanted for choosing a place. A separate delete button per row would need a custom row layout instead of android.R.layout.simple_list_item_1. A long press needs nothing beyond the existing adapter, only an import of AdapterView. The listener returns true so the press counts as consumed. A Toast naming the removed place gives feedback, since the row otherwise just vanishes. That needs an import of Toast, a platform class.

One detail matters. The removal has to be by index, with locations.remove(position), not by value. When the same place has been added twice, removing by value would drop the first match rather than the row the user pressed. Because position is an int, Java picks the remove(int) overload, and it returns the removed string, which I use for the Toast text. The position comes from the same adapter that wraps locations, so it is always a valid index into that list.

Take a stored value of ["Paris","Rome"]. Under the present lines, long-pressing "Rome" at position 1 does nothing, and the preference still reads ["Paris","Rome"] on the next visit. Under the new lines, locations becomes ["Paris"], SetListTOPref writes ["Paris"], the row disappears and a Toast reads "Removed Rome". Long-pressing "Paris" next leaves an empty list, and SetListTOPref writes []. On the next onCreate, GetListFromPref finds a non-null string, decodes it to an empty String[] and returns an empty fixed-size list. onCreate copies that into a new ArrayList, so adding afterwards works as before.

That empty case is worth stating where it lives. The doc comment on SetListTOPref gains a sentence saying an empty list is stored as [] rather than cleared, so the key stays present. The comment above the ArrayList copy in onCreate says the saved list "can't grow". It now matters just as much that it can't shrink, so I extend that wording. The file header describes only the add flow, so it gets a sentence about long-press removal. Everything else stays as it is. The add path still appends text as typed, the stored key and format do not change, and both callers still just start the activity with an Intent, so they are unaffected.

A test should pin down three things. First, long-pressing a row removes exactly that index, including when the list holds duplicates: ["Rome","Paris","Rome"] with position 2 removed must leave ["Rome","Paris"]. Second, the preference afterwards equals the JSON of the remaining list. Third, removing the last entry stores [] and a relaunch shows an empty but still appendable list. A check that the Toast text carries the removed name would round it off.

@@ -2,7 +2,8 @@
  * Shows the saved place names in a list and lets the user append new ones. onCreate loads the
  * stored JSON array from preferences under "location_list" into a growable list that backs the
  * adapter. Each button click appends the field's text, rewrites the whole list to preferences
- * through SetListTOPref, refreshes the list view and clears the field. GetListFromPref and
+ * through SetListTOPref, refreshes the list view and clears the field. A long press on a row
+ * removes that place and rewrites the stored list the same way. GetListFromPref and
  * SetListTOPref are the two ends of that JSON round trip.
  */
 package com.jalrovan.myapplication.activity;
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalrovan.myapplication.R;
@@ -38,7 +41,8 @@
         loc_btn = (Button) findViewById(R.id.add_button);
         loc_list = (ListView) findViewById(R.id.list_locations);
 
-        // A new list, since the saved one is null before the first place and can't grow.
+        // A new list, since the saved one is null before the first place and can't grow or
+        // shrink.
         final List<String> locations = new ArrayList<>();
         List<String> saved = GetListFromPref();
         if (saved != null) {
@@ -57,6 +61,18 @@
                 // be told to redraw.
                 adapter.notifyDataSetChanged();
                 loc_et.setText("");
+            }
+        });
+        loc_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed by index, not by value, so the pressed row goes even when the same
+                // place was saved twice. The full list is then stored again, as on a click.
+                String removed = locations.remove(position);
+                SetListTOPref(locations);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(AddLocation.this, "Removed " + removed, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -80,7 +96,8 @@
 
     /**
      * Writes the list as a JSON array, for example ["Paris","Rome"], which GetListFromPref decodes
-     * back as a String[].
+     * back as a String[]. An empty list is stored as [] rather than cleared, so GetListFromPref
+     * then returns an empty list instead of null.
      */
     public void SetListTOPref(List<String> textList){
 
